Several failure toasts end with the raw message of whatever exception or throwable caused them: the sort-save error, the PDF export errors, and the connection errors of the password change, on both the settings fragment and the activity. Many exceptions carry no message at all, for example a timeout or a bare wrapper, and the user then reads text ending in "null", or the prefix followed by nothing. These toasts should always end in something meaningful. Use the failure's own message when it has one, otherwise the cause's message, otherwise the name of the error type.

Five kinds of UiTask report a failure by appending `getMessage()` of a Throwable to a fixed prefix. Kind 26 does it after the sort-save text, kinds 19 and 21 after the PDF export error and a colon, and kinds 17 and 11 after "Błąd połączenia: ". String concatenation turns a null message into the four letters "null". An empty message leaves the toast ending in ": ". Nothing in these branches checks for either case, so the quality of the toast depends entirely on how the failing code built its exception.

This is a real gap, not a theoretical one. Kind 26 receives whatever `Exception` escaped the position loop in kind 25, and database or cast failures there need not carry a message. Kinds 17 and 11 receive transport failures from the network callbacks, which are typically I/O exceptions, and some of those, timeouts in particular, are often thrown without a message. Callers pass `t` and `th` straight through, so probably nothing upstream fills a message in.

I want one place that turns a Throwable into the text that follows a prefix, and all five branches should use it. I add a private static `describeFailure(Throwable)` next to `run`. It returns the throwable's message when that is non-null and non-empty. Otherwise it tries the message of `getCause()` under the same test. If neither is usable, it returns `getClass().getSimpleName()`. The cause step helps when a wrapper was created with a null message around a cause that does have one. `getCause()` returns null rather than the throwable itself when there is no cause, so a simple null check is enough. The simple class name is the last resort because it is short, always present, and still tells the user what kind of failure happened, which "null" does not.

I considered putting the fallback into each branch, or using `toString()` instead of `getMessage()`. The inline version would repeat the same three checks five times, and the branches would drift apart. `toString()` would change the text for every failure that already has a good message, because it prefixes the fully qualified class name. That is noise in a toast and a visible change where nothing is wrong today. With the helper, any throwable whose message is present produces exactly the same toast as now.

Some examples. Kind 17 with a timeout exception whose message is null shows "Błąd połączenia: null" today and "Błąd połączenia: SocketTimeoutException" afterwards. Kind 26 with a `RuntimeException` whose message is "disk full" shows the sort-save text followed by "disk full" both today and afterwards. For kind 21 with an exception whose message is the empty string, the export error text ends in ": " today and in the exception's simple class name afterwards.

The branches otherwise stay as they are. The prefixes, the toast lengths (short for 26, 19 and 21, long for 17 and 11), the `isAdded()` guards on the fragment kinds, and the `progressBar` hiding in kind 26 are untouched. The casts are unchanged too: kind 21 still casts its payload to `Exception` and kind 19 to `Throwable`, so a wrong payload type still fails with ClassCastException. A null payload still fails, now inside the helper's first call instead of at the concatenation, so it is the same NullPointerException from a slightly different line. I leave that alone because this change is about the wording.

Some comments describe the old wording and have to follow. The comment on kind 26 says the exception message is appended. The one on 21 says kinds 19 and 21 show the failure's message. The one on 17 says the toast appends the throwable's message. Each should now say that a description is appended, namely the message or a fallback. The comment on kind 11 only says that 10 and 11 mirror 18 and 17, which stays true.

A test should cover `describeFailure` directly with four throwables: one with a message, one with a null message, one with an empty message and a cause that has a message, and one with neither. It should check that the first gives back the message unchanged, the third gives the cause's message, and the other two give the simple class name. A UI-level check on kind 17 with a message-less exception should confirm that the toast text no longer ends in "null".

@@ -78,6 +78,24 @@
         this.payload = object2;
     }
 
+    // Text appended after the error prefixes of the failure kinds: the throwable's own message,
+    // or, when that is null or empty, the message of its cause, and failing that the simple name
+    // of the throwable's class, so a toast never ends in "null" or in a bare colon.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
     // Runs the step selected by kind on the given target with the given payload
     @Override
     public final void run() {
@@ -126,12 +144,12 @@
                 return;
             }
             case 26: {
-                // Reached only when kind 25 fails; the exception message is appended to the
-                // sort-save error text.
+                // Reached only when kind 25 fails; a description of the exception, its message or
+                // a fallback when that is missing, is appended to the sort-save error text.
                 MelmeTraActivity activity = (MelmeTraActivity)target;
                 Exception exception = (Exception)payload;
                 activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "B\u0142\u0105d zapisywania sortowania: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "B\u0142\u0105d zapisywania sortowania: " + describeFailure(exception), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 25: {
@@ -205,13 +223,13 @@
             }
             case 21: {
                 PdfExportCallback callback = (PdfExportCallback)target;
-                // Kinds 19 and 21 show the same export error with the failure's message; 21 casts
-                // the payload to Exception, while 19 accepts any Throwable.
+                // Kinds 19 and 21 show the same export error with a description of the failure;
+                // 21 casts the payload to Exception, while 19 accepts any Throwable.
                 Throwable exception = (Exception)payload;
                 Fragment fragment = callback.fragment;
                 if (fragment.isAdded()) {
                     Toast.makeText(fragment.requireContext(),
-                            fragment.getString(R.string.error_exporting_pdf) + ": " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                            fragment.getString(R.string.error_exporting_pdf) + ": " + describeFailure(exception), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -247,7 +265,7 @@
                 Fragment fragment = callback.fragment;
                 if (fragment.isAdded()) {
                     Toast.makeText(fragment.requireContext(),
-                            fragment.getString(R.string.error_exporting_pdf) + ": " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            fragment.getString(R.string.error_exporting_pdf) + ": " + describeFailure(throwable), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -292,9 +310,9 @@
                 Throwable throwable = (Throwable)payload;
                 Fragment fragment = callback.fragment;
                 if (fragment.isAdded()) {
-                    // Transport failure of the password request; the toast appends the throwable's
-                    // message.
-                    Toast.makeText(fragment.requireContext(), "B\u0142\u0105d po\u0142\u0105czenia: " + throwable.getMessage(), Toast.LENGTH_LONG)
+                    // Transport failure of the password request; the toast appends a description
+                    // of the throwable, its message or a fallback when that is missing.
+                    Toast.makeText(fragment.requireContext(), "B\u0142\u0105d po\u0142\u0105czenia: " + describeFailure(throwable), Toast.LENGTH_LONG)
                             .show();
                 }
                 return;
@@ -350,7 +368,7 @@
                 // callback's activity, with no attached check.
                 NetworkCallback callback = (NetworkCallback)target;
                 Throwable throwable = (Throwable)payload;
-                String text = "B\u0142\u0105d po\u0142\u0105czenia: " + throwable.getMessage();
+                String text = "B\u0142\u0105d po\u0142\u0105czenia: " + describeFailure(throwable);
                 Toast.makeText(callback.activity, text, Toast.LENGTH_LONG).show();
                 return;
             }
